A refreshed push token gets only one chance to reach the app server. If the app context is still not initialised when the wait ends, the token is silently dropped. If the registration or the topic subscription that follows it fails, an analytics event is logged and nothing else happens. The device may then miss notifications until the token next changes.

Please make registration and subscription recover from such temporary failures, with a limit on attempts. Later attempts must use the user's current topics and login state, and a token replaced by a newer refresh must not be sent again, subscribed or saved.

The weakness is that everything in this service hangs on a single attempt. onTokenRefresh reads the token, waits while AppContext is not initialised, and then makes one decision: if initialisation is complete it calls sendDeviceToken, otherwise the method simply ends. The comment there says so plainly, that the token is not sent at all. A refresh callback is probably rare, so a token lost here stays lost until the platform issues another one or some other part of the app registers it, which I would still have to check.

The same is true one step later. When the registration request fails, onFailure and onFailed each build a NotificationSettingFailed event, hand it to Answers and return. The token sits in a captured variable that nobody uses again, and savePushToken is never reached. The subscription callbacks have the same shape: they log "Subscribe Notification Exception" or "Subscribe Notification Failed" and stop. In that case the token has been registered and saved, but the server has not accepted the topics.

A concrete case for the first gap: suppose initialisation takes 20 seconds. The loop allows three sleeps of 5000 ms, so it gives up at about 15 seconds, the check is false and the token is gone, although the app is ready five seconds later. With the new code the check counts as a failed first attempt and a second is planned 30 seconds on. At about 45 seconds initialisation is complete and the token is registered.

A case for the second: the phone has no network when the request goes out, and the connection returns after a minute. Today the first failure ends it. In the new version the second attempt comes 30 seconds after the first failure and probably fails too, the third comes 60 seconds after that and goes through. If that also failed, a fourth and last attempt would follow 120 seconds later. I settle on four attempts in total, because an endless loop against a server that refuses the request for a lasting reason would only waste battery and traffic.

The obvious smaller fix would be to raise the limit in the waiting loop. I don't want that: the loop blocks its calling thread, and the comment beside it already warns about 15 seconds. It would also do nothing for failed requests, which are the likelier case on a phone. Sleeping inside a response callback is worse, since I don't know which thread delivers it. So the delay belongs on a scheduler, and a single-threaded ScheduledExecutorService from the standard library does it. I prefer it to java.util.Timer because an exception thrown by one Timer task ends the timer for all later ones.

The scheduler has to be static. A service object like this one is probably short-lived, and one executor per instance would leave idle threads behind. The pending task does keep a reference to the service instance until it runs, but the existing anonymous callbacks already do that while a request is in flight, and here it is bounded by the attempt limit.

Delaying work brings a new danger, which is staleness. If token A fails and the platform then issues token B, a later attempt for A could register A after B and leave the server with a dead token. So onTokenRefresh records the token it has just read in a volatile static field, and each delayed task first checks that its own token is still that one. For A replaced by B the comparison is false and the task does nothing. I compare with StringUtils.equals, since StringUtils is already used here and that method copes with a null token.

The same check belongs at the top of the registration success callback. At present, if the response for A arrives after the one for B, savePushToken(A) overwrites B locally. Delayed attempts would make that overlap more likely, so I can't leave it. With the check, a late success for A returns early and neither subscribes nor saves; B has its own registration, which does both when it succeeds. A request for A already on the wire when B arrives can't be recalled, and I accept that.

Staleness matters for the topics too, and perhaps more. The simplest way to repeat a subscription would be to capture the topics list and send it again. But between the first failure and a later attempt the user may have switched a notification type off, and sending the old list would switch it back on; the success callback would then also write the old list into AppContext. So every attempt has to read AppContext.getSubscriptions() afresh. If the list is ["motion", "sound"] at the first failure and ["motion"] 30 seconds later, the second attempt sends only ["motion:all"].

The login condition has to move along with that. Today it stands in the registration callback, just before the subscription call. If only that callback checked it, a user who logs out during the delay would still have a subscription sent. I put the condition and the reading of topics together in one small method used for the first and for later attempts, so an empty login token ends the subscription quietly in both cases, as it does now.

I treat onFailure and onFailed alike. The event texts suggest that one means an exception and the other a refusal, and one could argue that a refusal should not be repeated. But a refusal may also be a passing server condition, and nothing in these callbacks inspects the response to tell the two apart. With at most four attempts the cost of being wrong is small. The events stay exactly as they are and fire on each failed attempt, so one bad episode can now produce up to four for registration, and likewise for subscription. Anyone reading those counts will see higher numbers.

Registration and subscription each count their own attempts. Once registration succeeds, on whichever attempt, the subscription starts again at one, and its failure never repeats the registration, because that part is done and saved. When the token is still current and registration succeeds, the order remains as it is: the subscription request is issued first, then the push token is saved.

Two limits remain. The pending attempts live in memory, so if the process is killed they are lost; surviving that would need stored state or a job scheduler, which is a bigger design than this problem calls for. And the later calls to AppServerService happen on the executor's thread. onTokenRefresh already sleeps on its own thread, so that is probably a background thread as well and invoke should cope, but it is worth confirming that CloudResponseHandler may be created on a plain worker thread.

Tests should pin down the outcomes and not the exact delays. A first registration failure followed by success should save the token once; four failures should lead to no fifth request. An initialisation that completes only after the wait should still register the token. A newer token should stop pending work for the older one and keep a late success from saving it. A topic change or a logout between two subscription attempts should be respected by the second. The comments that say failures only log, and that the token is not sent at all, become false, so they have to change with the code.

@@ -4,7 +4,9 @@
  * initialisation and hands the token to registerPushToken, which posts app, locale and terminal
  * details asynchronously. The success callback starts the topic subscription only when a login
  * token exists, then saves the push token. A successful subscription writes the topic list back to
- * AppContext. Every failure path only logs a custom Answers event.
+ * AppContext. A failed request logs a custom Answers event and is tried again after a growing
+ * delay, up to a fixed number of attempts. Work for a token that a later refresh has replaced is
+ * dropped.
  */
 package com.jaltatia.skylight.fcm;
 
@@ -26,10 +28,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+  // Attempts made for one request before giving up, the first one included.
+  private static final int MAX_ATTEMPTS = 4;
+  // Wait before the second attempt; it doubles before each later one.
+  private static final long RETRY_DELAY_MS = 30000;
+
+  // Shared by all service instances, so that a retry does not depend on one of them staying alive.
+  private static final ScheduledExecutorService RETRY_EXECUTOR =
+      Executors.newSingleThreadScheduledExecutor();
+
+  // Token of the most recent refresh; pending work for any other token is out of date.
+  private static volatile String latestToken;
 
   /**
    * Called when the InstanceID token is refreshed. Waits up to three times for the
@@ -41,6 +58,7 @@
     int delayTime = 5000;
     int count = 0;
     String token = FirebaseInstanceId.getInstance().c();
+    latestToken = token;
     // At most three 5000 ms sleeps, so the calling thread can block for about 15 seconds before it
     // stops waiting.
     while (!AppContext.isInitComplete() && count < 3) {
@@ -56,17 +74,51 @@
       }
     }
     // This is checked again because the loop also ends when the count reaches 3; if init is still
-    // incomplete, the token is not sent at all.
+    // incomplete, that counts as a failed first attempt and the token is tried again later.
     if (AppContext.isInitComplete()) {
       sendDeviceToken(token);
+    } else {
+      retryPushToken(token, 1);
     }
   }
 
   private void sendDeviceToken(String token) {
-    registerPushToken(token);
-  }
-
-  private void registerPushToken(final String token) {
+    registerPushToken(token, 1);
+  }
+
+  private static boolean isLatestToken(String token) {
+    return StringUtils.equals(token, latestToken);
+  }
+
+  /**
+   * Runs the task after a delay that doubles with each failed attempt. Does nothing once
+   * MAX_ATTEMPTS attempts have failed.
+   */
+  private static void scheduleRetry(int failedAttempt, Runnable task) {
+    if (failedAttempt >= MAX_ATTEMPTS) {
+      return;
+    }
+    long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+    RETRY_EXECUTOR.schedule(task, delay, TimeUnit.MILLISECONDS);
+  }
+
+  private void retryPushToken(final String token, final int failedAttempt) {
+    scheduleRetry(failedAttempt, new Runnable() {
+      @Override
+      public void run() {
+        if (!isLatestToken(token)) {
+          return;
+        }
+        if (AppContext.isInitComplete()) {
+          registerPushToken(token, failedAttempt + 1);
+        } else {
+          retryPushToken(token, failedAttempt + 1);
+        }
+      }
+    });
+  }
+
+  private void registerPushToken(final String token, final int attempt) {
     Locale.getDefault();
     int versionCode = AppContext.getAppVersionCode();
     String packageName = AppContext.getAppPackageName();
@@ -91,12 +143,12 @@
     AppServerService.getInstance().invoke(request, new CloudResponseHandler() {
       @Override
       public void onSuccess(IOTResponse iotResponse) {
+        if (!isLatestToken(token)) {
+          // A later refresh has replaced this token and does its own subscribing and saving.
+          return;
+        }
         // subscribe notification
-        if (!StringUtils.isEmpty(AppContext.getLoginToken())) {
-          // Subscribing needs a logged-in user; without a login token only the push token is
-          // saved.
-          subscribeNotifications(AppContext.getSubscriptions());
-        }
+        subscribeStoredTopics(token, 1);
         // Save push token
         AppContext.savePushToken(token);
       }
@@ -107,6 +159,7 @@
         CustomEvent exception = new CustomEvent("NotificationSettingFailed")
             .putCustomAttribute("FCMException", "Push Token Exception");
         Answers.getInstance().logCustom(exception);
+        retryPushToken(token, attempt);
       }
 
       @Override
@@ -114,6 +167,7 @@
         CustomEvent failed = new CustomEvent("NotificationSettingFailed")
             .putCustomAttribute("FCMException", "Push Token Failed");
         Answers.getInstance().logCustom(failed);
+        retryPushToken(token, attempt);
       }
 
     }
@@ -122,7 +176,27 @@
 
   }
 
-  private void subscribeNotifications(List<String> topics) {
+  private void subscribeStoredTopics(String token, int attempt) {
+    // Subscribing needs a logged-in user; without a login token only the push token is saved.
+    if (!StringUtils.isEmpty(AppContext.getLoginToken())) {
+      // The topics are read anew for every attempt, so a retry respects changes made meanwhile.
+      subscribeNotifications(AppContext.getSubscriptions(), token, attempt);
+    }
+  }
+
+  private void retrySubscription(final String token, final int failedAttempt) {
+    scheduleRetry(failedAttempt, new Runnable() {
+      @Override
+      public void run() {
+        if (isLatestToken(token)) {
+          subscribeStoredTopics(token, failedAttempt + 1);
+        }
+      }
+    });
+  }
+
+  private void subscribeNotifications(final List<String> topics, final String token,
+      final int attempt) {
     // Each topic gets ":all" appended, e.g. ["motion", "sound"] becomes ["motion:all",
     // "sound:all"]; topics must not be null.
     List<String> subscribeParam = new ArrayList<>(topics.size());
@@ -145,6 +219,7 @@
         CustomEvent exception = new CustomEvent("NotificationSettingFailed").putCustomAttribute
             ("FCMException", "Subscribe Notification Exception");
         Answers.getInstance().logCustom(exception);
+        retrySubscription(token, attempt);
       }
 
       @Override
@@ -152,6 +227,7 @@
         CustomEvent failed = new CustomEvent("NotificationSettingFailed").putCustomAttribute
             ("FCMException", "Subscribe Notification Failed");
         Answers.getInstance().logCustom(failed);
+        retrySubscription(token, attempt);
       }
     });
   }
